Every control that the cell provider returns is stretched to fill its whole cell, in both width and height. For controls such as check boxes, small buttons or icons this looks wrong, because they get pulled across wide columns. Users of the viewer need a way to keep controls at their natural size and choose where they sit in the cell: left, centre or right, and top, centre or bottom. Changing these settings should also affect controls that are already shown. The default must stay as it is today, so existing tables look the same.

Today `doUpdateItem` creates a `TableEditor` for every cell where the provider returns a control and the cell has no editor yet. It sets `editor.grabHorizontal = true` and `editor.grabVertical = true` on each one, then calls `setEditor(ctrl, titem, col)`. The comment above those two lines says what they do: the control fills the whole cell instead of keeping its preferred size. No caller can change that. A provider that hands back a check box or a small button gets it stretched across the full column width, and a subclass cannot reach the editors because `_editors` is private.

What I want is four pieces of viewer state: a horizontal grab flag, a vertical grab flag, and a horizontal and a vertical alignment. Each gets a public getter and setter. The defaults are true, true, `SWT.CENTER` and `SWT.CENTER`. The grab flags match what the code hard-wires now. As far as I know, the alignments match `TableEditor`'s own defaults. With these defaults, a viewer that never touches the new setters behaves exactly as before.

Setting only `grabHorizontal = false` is not enough. `TableEditor` probably computes the control's bounds starting from `minimumWidth` and `minimumHeight`, and only widens them to the cell when the grab flag is set. Those minimums default to 0. A non-grabbing control with untouched minimums would therefore probably end up zero wide and vanish. So when an axis does not grab, I set that axis's minimum to the control's preferred size from `ctrl.computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which is the usual way to keep a docked control at its natural size. When an axis does grab, I set its minimum back to 0. A grabbing editor probably takes the larger of the cell size and the minimum, so a leftover preferred width could push the control past the cell edge after switching from non-grab back to grab.

I put all of this in one private helper, `configureEditor(TableEditor, Control)`. It replaces the two hard-coded assignments in `doUpdateItem`, and the comment there changes to say the flags come from the viewer's settings. I pass the control in explicitly rather than reading `editor.getEditor()`. At that point `setEditor` has not run yet, so the editor has no control to size from. The helper skips `computeSize` when the control is null or disposed and when both axes grab, so the default path does no extra work.

Settings should also apply to controls already docked. Otherwise a caller who changes them after input is set would see old and new cells laid out differently. Each setter therefore calls a second private helper. It walks `_editors` with an iterator, the same pattern `setItemCount` uses, re-runs `configureEditor` with `edit.getEditor()`, and calls `edit.layout()`. I chose this over a single batch setter taking all four values. Separate setters fit JFace property style, and relaying out a handful of editors four times is cheap. The list is already scanned linearly on every update anyway.

One alternative would be to let the provider choose the layout per cell, by adding a method to `IExtendedTableCellProvider`. That interface is defined elsewhere, and every existing implementation would then need the new method. Keeping the option on the viewer leaves the provider contract untouched and covers the common case of one look per table. Another option would be to put fixed `minimumWidth` values on the viewer. Preferred size is the better choice because it follows the control's font and content.

Some edge cases. An editor whose item was removed outside `setItemCount` can stay in `_editors` with a disposed item. `TableEditor.layout` probably returns early for a disposed item or control, and `configureEditor` guards the control against disposal before measuring, so relaying out such editors should be harmless. I still have to check the SWT source for that early return. Alignment values are stored as given and not validated. `TableEditor` itself does not validate them either, and I document the accepted constants on the fields. A control whose preferred size changes later, say a button whose text changes, keeps the minimum measured at configuration time until a setter runs again. That is acceptable for a layout option, and the class comment should not claim more.

A worked example helps. Take a cell 120 wide and 20 high at x = 0, and a check box whose preferred size is 16 by 16. Under the present lines the check box gets bounds of 120 by 20 starting at x = 0. With the new lines and default settings it gets the same bounds, because both grab flags are true and both minimums are 0. If the caller turns horizontal grab off and leaves `SWT.CENTER`, the minimum width becomes 16. The width probably stays 16, and the x position probably moves by (120 − 16) / 2, so the box sits at x = 52. The height still fills the 20 pixels because vertical grab is still on.

Second example: both grabs off, horizontal `SWT.LEFT`, vertical `SWT.CENTER`. The same check box keeps 16 by 16. It sits at the left edge of the cell and is probably shifted down by (20 − 16) / 2 = 2. Turning horizontal grab back on resets the minimum width to 0, and the box stretches to 120 again without drifting past the cell edge.

The class header comment should mention that controls fill their cell by default and can instead keep their preferred size with an alignment. New imports are needed for `org.eclipse.swt.SWT`, for the `DEFAULT` and alignment constants, and for `org.eclipse.swt.graphics.Point`, for the result of `computeSize`. `setItemCount` and the one-editor-per-cell lookup in `doUpdateItem` stay as they are. The only caller-visible change is the new accessors; existing constructors and methods keep their signatures.

A test should pin down these cases. A fresh viewer reports both grabs as true and both alignments as `SWT.CENTER`. A docked control under default settings gets exactly the cell's bounds. After turning off horizontal grab on a viewer that already shows controls, an existing control has its preferred width and is centred, without any refresh. Re-enabling grab restores the full cell width. A control docked after the settings change picks them up straight from `doUpdateItem`.

@@ -2,7 +2,10 @@
  * Table viewer that can place live SWT controls in cells. After each row update it asks an
  * optional IExtendedTableCellProvider for a control in every column and docks each one with a
  * TableEditor. The editors are kept in one list shared by the update path and setItemCount, which
- * disposes the editors of rows that fall off the end before the table shrinks.
+ * disposes the editors of rows that fall off the end before the table shrinks. By default each
+ * control fills its whole cell; the viewer can instead keep controls at their preferred size on
+ * either axis and align them within the cell. Changing these settings lays out the controls that
+ * are already docked.
  */
 package ilog.views.eclipse.jlm.util;
 
@@ -10,7 +13,9 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -25,6 +30,14 @@
      * on every update.
      */
     private ArrayList<TableEditor> _editors = new ArrayList<TableEditor>();
+    /** Whether docked controls are stretched to the full width of their cell. */
+    private boolean _grabHorizontal = true;
+    /** Whether docked controls are stretched to the full height of their cell. */
+    private boolean _grabVertical = true;
+    /** Horizontal placement (SWT.LEFT, SWT.CENTER or SWT.RIGHT) of controls that do not grab. */
+    private int _horizontalAlignment = SWT.CENTER;
+    /** Vertical placement (SWT.TOP, SWT.CENTER or SWT.BOTTOM) of controls that do not grab. */
+    private int _verticalAlignment = SWT.CENTER;
 
     public ExtendedTableViewer(Composite parent) {
         super(parent);
@@ -44,6 +57,42 @@
 
     public void setCellProvider(IExtendedTableCellProvider cellProvider) {
         _cellProvider = cellProvider;
+    }
+
+    public boolean isGrabHorizontal() {
+        return _grabHorizontal;
+    }
+
+    public void setGrabHorizontal(boolean grabHorizontal) {
+        _grabHorizontal = grabHorizontal;
+        relayoutEditors();
+    }
+
+    public boolean isGrabVertical() {
+        return _grabVertical;
+    }
+
+    public void setGrabVertical(boolean grabVertical) {
+        _grabVertical = grabVertical;
+        relayoutEditors();
+    }
+
+    public int getCellHorizontalAlignment() {
+        return _horizontalAlignment;
+    }
+
+    public void setCellHorizontalAlignment(int alignment) {
+        _horizontalAlignment = alignment;
+        relayoutEditors();
+    }
+
+    public int getCellVerticalAlignment() {
+        return _verticalAlignment;
+    }
+
+    public void setCellVerticalAlignment(int alignment) {
+        _verticalAlignment = alignment;
+        relayoutEditors();
     }
 
     @Override
@@ -73,10 +122,9 @@
                         // and the control returned on this update is not attached here.
                         if (!found) {
                             TableEditor editor = new TableEditor(getTable());
-                            // Both grab flags make the control fill the whole cell rather than
-                            // keep its preferred size.
-                            editor.grabHorizontal = true;
-                            editor.grabVertical = true;
+                            // The grab flags and alignments come from the viewer's settings; by
+                            // default the control fills the whole cell.
+                            configureEditor(editor, ctrl);
                             editor.setEditor(ctrl, titem, col);
 
                             _editors.add(editor);
@@ -108,4 +156,28 @@
         }
         super.setItemCount(count);
     }
+
+    private void configureEditor(TableEditor editor, Control ctrl) {
+        editor.grabHorizontal = _grabHorizontal;
+        editor.grabVertical = _grabVertical;
+        editor.horizontalAlignment = _horizontalAlignment;
+        editor.verticalAlignment = _verticalAlignment;
+        // An axis that does not grab is sized from the control's preferred size, since the
+        // editor would otherwise give the control only its minimum size on that axis.
+        Point size = null;
+        if ((!_grabHorizontal || !_grabVertical) && ctrl != null && !ctrl.isDisposed()) {
+            size = ctrl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        }
+        editor.minimumWidth = (!_grabHorizontal && size != null) ? size.x : 0;
+        editor.minimumHeight = (!_grabVertical && size != null) ? size.y : 0;
+    }
+
+    private void relayoutEditors() {
+        Iterator<TableEditor> iter = _editors.iterator();
+        while (iter.hasNext()) {
+            TableEditor edit = iter.next();
+            configureEditor(edit, edit.getEditor());
+            edit.layout();
+        }
+    }
 }
